When a contract case action fails, the error page is often misleading. An unexpected failure while loading a case is reported as coming from loadMoveManagement() and concerning an installation. A failure while activating and ending a case is reported as a meter connection search. The dispatch location runs the class and method names together. Recording a timestamp when no handler can be obtained for the case type never reaches the error page at all.

Every such failure should end on the global error page, naming the action that failed and what it was doing. Rework the case loading and error endings so they stay consistent. Successful requests, constraint errors and application errors must behave as today.

The actions here share one convention for failure. A constraint error goes back to the page named by forwardTo with the error under "exception", and anything else goes to globalErrorPage with the error under the JSP attribute. loadContractCase and activateAndEndCase each spell that convention out by hand in their own catch blocks, and the copies have drifted apart. That drift is the cause of what I want to fix, so correcting a few strings in place would leave the same weakness behind.

The clearest sign is the location passed to ClientException. In loadContractCase it is the class name followed directly by "loadMoveManagement()", which is not the method that failed, and the text speaks of information about an installation. In activateAndEndCase the location ends in ".searchCase()" and the text speaks of showing the page for connecting a meter. Neither matches what the user asked for, and whoever reads the error starts looking in the wrong method.

Dispatch names the right method but leaves out the dot, so its location reads "ContractCaseActiondispatch()" after the package. That is a smaller fault with the same origin: every caller builds the string itself. If one helper builds the location from a method name, the dot is always there, and the only thing a caller can still get wrong is the name it passes.

The case in setTimestamp is worse. Its catch block hands the exception to handler.handleException, but the handler is itself obtained inside the try. If the factory throws, handler is still null when the catch runs, so a NullPointerException leaves the action and the original failure is lost. If the factory returns null instead, the first call on the handler fails and the catch block fails in the same way.

I considered a separate try around the factory call, but it would miss the null return. Testing handler == null inside the existing catch covers both cases with one condition. When a handler does exist, handleException and getForward run exactly as before, because choosing the page and reporting the error are the handler's job, and I do not want to take that over.

For the shared endings I want three small helpers. One stores a constraint error and forwards to forwardTo. One puts an exception under the JSP attribute and forwards to globalErrorPage. The third decides whether an exception can be shown as it is or has to be wrapped in a ClientException first. Dispatch uses the second one directly, since it builds its own exception with no cause to pass along, and its message about the requested page is worth keeping unchanged.

The wrapping decision is where behaviour could slip. Today loadContractCase has separate catches for BackendException and ApplicationException with the same effect, while activateAndEndCase has only the latter. BackendException is probably a kind of ApplicationException, given the order of the catches, but I would rather not rest on that. The helper tests for both types, so loadContractCase passes a backend error through unwrapped whatever the hierarchy turns out to be. If the two types were unrelated, activateAndEndCase would also stop wrapping backend errors. I consider that unlikely, and the class hierarchy is quick to check.

ConstraintException keeps its own catch in both actions, ahead of the general one. In activateAndEndCase that catch also puts the reread case under "caseData" before the page is shown, so folding it into the common helper would either lose that step or give the helper a special case. Keeping the catch and sharing only its last two statements is the simpler arrangement. I use instanceof in the helper rather than more catch clauses, so setTimestamp can call it with whatever the factory threw.

The other half of the rework is the body of loadContractCase. For a sub case it loads the main case, filters its relations, and runs a loop that picks two ids in parallel. That buries the sequence of the action between its start and its error endings. I move it into one step that stores the ids, one that loads the main case and one that finds a related case id by type. The two case types, 189 and 463, get names, because they are now passed as arguments and a bare number in that position says very little.

The search has one detail I must preserve. The present loop replaces an id for as long as the one it holds is blank, so a blank id on an early relation does not block a later usable one. The new method keeps that same test and simply runs once per type over the same collection. Returning at the first matching type would be shorter, but it would give a different answer when the first match has an empty id.

As an example, take relations of type "1" pointing to case type 189 with ids A and B, and to case type 463 with id C. The present loop ends with searchCustomerCaseId A and enforcementNoContractCaseId C. The new lines find A in the pass for 189 and C in the pass for 463. If the first 189 relation has an empty id instead of A, both versions give B. With no 463 relation, both store null under enforcementNoContractCaseId. Both ids are worked out before either attribute is set, as they are now, so a failure midway leaves neither behind.

For a failure, suppose the delegate throws a NullPointerException while a case is being loaded. Today the error page receives a ClientException located at "ContractCaseActionloadMoveManagement()" after the package. Afterwards the location ends in "ContractCaseAction.loadContractCase()", the text says that information about a case was being fetched, and the cause is still attached. If setTimestamp is called with a caseTypeId the factory rejects with an exception, today a NullPointerException escapes. Afterwards the request goes to globalErrorPage, with the factory's own error shown or wrapped depending on its type.

The visible differences are therefore the location strings, the Swedish texts for the two actions whose descriptions were wrong, and the error page for a timestamp request without a handler. Attribute names, forward names, the title and the "KSS" argument stay the same. The class comment and the comment on setTimestamp both need to mention the missing handler, since the latter currently says that errors are always decided by the handler.

Tests should pin down the endings rather than the helpers. For loadContractCase and activateAndEndCase, a constraint error should reach forwardTo under "exception", an application error should reach globalErrorPage as the same instance, and any other exception should arrive wrapped with its cause and the right method name. For setTimestamp, a factory that throws and one that returns null should both reach globalErrorPage, while a failing handler should still have handleException and getForward called on it. A sub case whose first matching relation has a blank id would guard the relation search.

@@ -6,7 +6,8 @@
  * activateAndEndCase record timestamps through the handler and case delegate. Constraint errors go
  * back to forwardTo with the error under "exception"; other application errors and unexpected
  * exceptions go to globalErrorPage under the JSP error attribute, unexpected ones first wrapped in
- * a ClientException.
+ * a ClientException that names the failed action. setTimestamp leaves its errors to the handler and
+ * uses globalErrorPage itself only when there is no handler to ask.
  */
 package com.lannezo.wms.contractcase.web.action;
 
@@ -47,6 +48,12 @@
 
 public class ContractCaseAction extends FocusBaseAction {
 
+	/** Case type of the search-customer cases that a main case can be related to. */
+	private static final int SEARCH_CUSTOMER_CASE_TYPE = 189;
+
+	/** Case type of the enforcement cases that a main case can be related to. */
+	private static final int ENFORCEMENT_NO_CONTRACT_CASE_TYPE = 463;
+
     /**
      * Forwards to the mapping entry named by the dispatchPage parameter; when the parameter is
      * missing or empty, or names no forward (Struts findForward then returns null), it builds a
@@ -74,12 +81,10 @@
 		// point is null.
 		ApplicationException exWrap = new ClientException("Ett ov\u00e4ntat fel uppstod vid dispatch i concase, kunde inte visa sida (dispatchPage=" +  request.getParameter("dispatchPage")  + " mapped to " + mapping.findForward(request.getParameter("dispatchPage")) + ")",
 				"Ov\u00e4ntat fel",
-				this.getClass().getName() + "dispatch()",
+				locationOf("dispatch"),
 				"KSS");
 
-		// The standard JSP error attribute, so the error page can read the exception.
-		request.setAttribute("javax.servlet.jsp.jspException", exWrap);
-		return mapping.findForward("globalErrorPage");
+		return showGlobalErrorPage(mapping, request, exWrap);
 	}
 	
 
@@ -117,37 +122,7 @@
 			// separately, using the sub case's installation id, so that the main case's relations
 			// can be read.
 			if (!contractCase.getCaseId().equals(contractCase.getMainCaseId())) {
-				String searchCustomerCaseId = null;
-				String enforcementNoContractCaseId = null;
-				ContractCase mainCase = (ContractCase)CaseDataFactory.getInstance().getCaseData(String.valueOf(contractCase.getMainCaseTypeId()));
-				mainCase.setCaseId(contractCase.getMainCaseId());
-				mainCase.setInstallationId(contractCase.getInstallationId());
-				mainCase = delegate.loadContractCase(mainCase);
-				// Only relations of type "1" are scanned.
-				Collection caseRelations = CaseUtil.getRelationsOfType("1", mainCase.getRelations());
-				// Pick the first related search-customer case and the first enforcement case
-				for (Object o : caseRelations) {
-					// Entries of any other class in the collection are skipped.
-					if (o instanceof CaseTimestampRelationData) {
-						CaseTimestampRelationData caseRelation = (CaseTimestampRelationData)o;
-						// Example: relations to case type 189 with ids A and B and to case type
-						// 463 with id C give searchCustomerCaseId A and
-						// enforcementNoContractCaseId C.
-						if (CaseUtil.caseTypeEquals(189, caseRelation.getCaseTypeId2())) {
-							if (StringUtil.isBlank(searchCustomerCaseId)) {
-								searchCustomerCaseId = caseRelation.getCaseId2();
-							}
-						} else if (CaseUtil.caseTypeEquals(463, caseRelation.getCaseTypeId2())) {
-							if (StringUtil.isBlank(enforcementNoContractCaseId)) {
-								enforcementNoContractCaseId = caseRelation.getCaseId2();
-							}
-						}
-					}
-				}
-				// Either attribute is null when no matching relation exists; for a main case
-				// neither attribute is set.
-				request.setAttribute("searchCustomerCaseId", searchCustomerCaseId);
-				request.setAttribute("enforcementNoContractCaseId", enforcementNoContractCaseId);
+				prepareMainCaseRelations(contractCase, delegate, request);
 			}
 			
 			// Set only on success; the catch blocks below return without storing caseData.
@@ -156,26 +131,12 @@
 		catch(ConstraintException appe) {
 			// A ConstraintException sends the user back to the requested page with the error,
 			// rather than to the global error page.
-			request.setAttribute("exception", appe);		
-			return mapping.findForward(request.getParameter("forwardTo"));
-		}
-		catch(BackendException backend) {
-			request.setAttribute("javax.servlet.jsp.jspException", backend);		
-			return mapping.findForward("globalErrorPage");
-		}
-		catch(ApplicationException appe) {
-			request.setAttribute("javax.servlet.jsp.jspException", appe);		
-			return mapping.findForward("globalErrorPage");
+			return showConstraintError(mapping, request, appe);
 		}
 		catch(Exception e) {
-			ApplicationException exWrap = new ClientException("Ett ov\u00e4ntat fel uppstod n\u00e4r information om en anl\u00e4ggning skulle h\u00e4mtas ",
-					"Ov\u00e4ntat fel",
-					this.getClass().getName() + "loadMoveManagement()",
-					"KSS",
-					e);
-	
-			request.setAttribute("javax.servlet.jsp.jspException", exWrap);
-			return mapping.findForward("globalErrorPage");			
+			return showFailure(mapping, request, e,
+					"Ett ov\u00e4ntat fel uppstod n\u00e4r information om ett \u00e4rende skulle h\u00e4mtas.",
+					"loadContractCase");
 		}
 		
 		return mapping.findForward(request.getParameter("forwardTo"));
@@ -185,7 +146,8 @@
 	 * Lets the type-specific handler record a timestamp from the request, then loads the full main
 	 * case through the case handling delegate and has the handler fill the request with that main
 	 * case and its timestamps. Both errors and the target page are decided by the handler, and
-	 * getForward runs after handleException too, possibly with baseCase still null.
+	 * getForward runs after handleException too, possibly with baseCase still null. Only when no
+	 * handler could be obtained for the case type does the global error page show the failure.
 	 */
 	public ActionForward setTimestamp(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		BaseCaseData baseCase = null;
@@ -201,9 +163,57 @@
 			handler.populateRequest(mainCase, mainCase.getTimestampList(), request, response);
 		}
 		catch(Exception e) {
+			// Without a handler there is nobody to report the error or choose the page.
+			if (handler == null) {
+				return showFailure(mapping, request, e,
+						"Ett ov\u00e4ntat fel uppstod n\u00e4r en tidsst\u00e4mpel skulle s\u00e4ttas.",
+						"setTimestamp");
+			}
 			handler.handleException(e, baseCase, request, response);
 		}
 		return mapping.findForward(handler.getForward(baseCase, request, response));
+	}
+
+	/**
+	 * Ends an action that was stopped by a constraint: the user goes back to the page named by
+	 * forwardTo, which finds the error under "exception".
+	 */
+	private ActionForward showConstraintError(ActionMapping mapping, HttpServletRequest request, ConstraintException error) {
+		request.setAttribute("exception", error);
+		return mapping.findForward(request.getParameter("forwardTo"));
+	}
+
+	/**
+	 * Ends an action that failed for any other reason on the global error page. Application errors
+	 * are shown as they are; anything else is wrapped in a ClientException with the given message
+	 * and the name of the action method that failed, keeping the original exception as its cause.
+	 */
+	private ActionForward showFailure(ActionMapping mapping, HttpServletRequest request, Exception error, String message, String methodName) {
+		if (error instanceof ApplicationException || error instanceof BackendException) {
+			return showGlobalErrorPage(mapping, request, error);
+		}
+		ApplicationException exWrap = new ClientException(message,
+				"Ov\u00e4ntat fel",
+				locationOf(methodName),
+				"KSS",
+				error);
+		return showGlobalErrorPage(mapping, request, exWrap);
+	}
+
+	/**
+	 * Stores the error under the standard JSP error attribute, so the error page can read it, and
+	 * forwards to that page.
+	 */
+	private ActionForward showGlobalErrorPage(ActionMapping mapping, HttpServletRequest request, Exception error) {
+		request.setAttribute("javax.servlet.jsp.jspException", error);
+		return mapping.findForward("globalErrorPage");
+	}
+
+	/**
+	 * The location text of an error: class name, a dot and the method name with parentheses.
+	 */
+	private String locationOf(String methodName) {
+		return this.getClass().getName() + "." + methodName + "()";
 	}
 
 	/**
@@ -248,6 +258,52 @@
 	}
 
 	/**
+	 * Loads the main case of a sub case and stores the ids of its related search-customer and
+	 * enforcement cases as "searchCustomerCaseId" and "enforcementNoContractCaseId". Either
+	 * attribute is null when no matching relation exists. Exceptions propagate to
+	 * loadContractCase's catch blocks.
+	 */
+	private void prepareMainCaseRelations(ContractCase subCase, ContractCaseServicesDelegate delegate, HttpServletRequest request) throws Exception {
+		ContractCase mainCase = loadMainCase(subCase, delegate);
+		// Only relations of type "1" are scanned.
+		Collection caseRelations = CaseUtil.getRelationsOfType("1", mainCase.getRelations());
+		// Example: relations to case type 189 with ids A and B and to case type 463 with id C give
+		// searchCustomerCaseId A and enforcementNoContractCaseId C.
+		String searchCustomerCaseId = findRelatedCaseId(caseRelations, SEARCH_CUSTOMER_CASE_TYPE);
+		String enforcementNoContractCaseId = findRelatedCaseId(caseRelations, ENFORCEMENT_NO_CONTRACT_CASE_TYPE);
+		request.setAttribute("searchCustomerCaseId", searchCustomerCaseId);
+		request.setAttribute("enforcementNoContractCaseId", enforcementNoContractCaseId);
+	}
+
+	/**
+	 * Loads the main case of a sub case, using the sub case's installation id.
+	 */
+	private ContractCase loadMainCase(ContractCase subCase, ContractCaseServicesDelegate delegate) throws Exception {
+		ContractCase mainCase = (ContractCase)CaseDataFactory.getInstance().getCaseData(String.valueOf(subCase.getMainCaseTypeId()));
+		mainCase.setCaseId(subCase.getMainCaseId());
+		mainCase.setInstallationId(subCase.getInstallationId());
+		return delegate.loadContractCase(mainCase);
+	}
+
+	/**
+	 * Returns the id of the first related case of the given type. A blank id does not count as
+	 * found, so a later relation of the same type can still supply one.
+	 */
+	private String findRelatedCaseId(Collection caseRelations, int caseTypeId) {
+		String relatedCaseId = null;
+		for (Object o : caseRelations) {
+			// Entries of any other class in the collection are skipped.
+			if (o instanceof CaseTimestampRelationData) {
+				CaseTimestampRelationData caseRelation = (CaseTimestampRelationData)o;
+				if (CaseUtil.caseTypeEquals(caseTypeId, caseRelation.getCaseTypeId2()) && StringUtil.isBlank(relatedCaseId)) {
+					relatedCaseId = caseRelation.getCaseId2();
+				}
+			}
+		}
+		return relatedCaseId;
+	}
+
+	/**
 	 * Builds the case from the request and form through the type-specific handler, stores its
 	 * latest timestamp of the relevant type through the case delegate, then reloads the case in
 	 * full as "caseData" and forwards to forwardTo.
@@ -289,22 +345,12 @@
 			} catch (Exception e) {}
 
 			request.setAttribute("caseData", disconnectionCase);
-			request.setAttribute("exception", appe);
-			return mapping.findForward(request.getParameter("forwardTo"));
-		}
-		catch(ApplicationException  appe) {
-			request.setAttribute("javax.servlet.jsp.jspException", appe);
-			return mapping.findForward("globalErrorPage");
+			return showConstraintError(mapping, request, appe);
 		}
 		catch(Exception e) {
-			ApplicationException exWrap = new ClientException("Ett ov\u00e4ntat fel uppstod n\u00e4r bilden f\u00f6r att koppla m\u00e4tare skulle visas.",
-					"Ov\u00e4ntat fel",
-					this.getClass().getName() + ".searchCase()",
-					"KSS",
-					e);
-	
-			request.setAttribute("javax.servlet.jsp.jspException", exWrap);
-			return mapping.findForward("globalErrorPage");
+			return showFailure(mapping, request, e,
+					"Ett ov\u00e4ntat fel uppstod n\u00e4r ett \u00e4rende skulle aktiveras och avslutas.",
+					"activateAndEndCase");
 		}
 		
 		return mapping.findForward(request.getParameter("forwardTo"));
